The details screen sends whatever id it gets to the backend, even 0 when the extra is missing. A code-0 answer without data crashes the screen. Without a usable id it should close with a message, and an empty answer should count as a failed load.

Right now `initView` reads the product id with `getIntent().getIntExtra(idKey(), 0)` and passes it straight to `HttpPost.productDetails`. The comment says so: a missing extra becomes id 0, which still goes out, and the answer decides what is shown. So a wrongly built intent, or a subclass reading its own `idKey()` where the value was never put, costs a network round trip. The user then sees whatever the server says about id 0 and is left on a blank screen. A second gap sits in the success callback. It checks only `success.getCode() == 0` and then calls `product.getName()` on `success.getData()`. If the backend answers code 0 with no data, `product` is null and the activity throws a NullPointerException instead of showing an error.

For the id, I check it before the request. If it is not positive, the screen shows a toast and finishes, because it has nothing it could load. I use `id <= 0` rather than `hasExtra`, since an explicit 0 or a negative value is just as unusable as a missing one. Product ids are probably always positive. The early return comes after the Apply listener is set, which does no harm because the activity is finishing. A subclass that calls `super.initView()` and then carries on probably still runs its own setup, but `finish()` has already been requested, so the screen still closes.

For the empty answer, I treat code 0 with null data like a failed load and show the same "加载失败，请重试" toast that `error` uses. The server's `getMsg()` is probably a success message in that case and would mislead. `product` stays null, so the existing null check on Apply keeps taps harmless. Non-zero codes still show the server's message as before.

Examples: an intent without the extra gives id 0. Today that sends `productDetails(0, …)`. Afterwards nothing is sent, the user sees the toast and the screen closes. An answer with code 0 and null data throws today. Afterwards it shows "加载失败，请重试" and leaves the text views empty. A test should pin down both cases, and it should check that a valid id with full data still fills the four views.

@@ -54,19 +54,27 @@
                 apply();
             }
         });
-        // A missing extra gives id 0, which is still sent to productDetails; the answer then
-        // decides what is shown.
-        HttpPost.productDetails(getIntent().getIntExtra(idKey(), 0), new HttpPost.Get<BaseBean<ProductListBean.ProductListDTO>>() {
+        // A missing extra gives id 0; without a usable id there is nothing to load, so the
+        // screen closes instead of asking the backend.
+        int id = getIntent().getIntExtra(idKey(), 0);
+        if (id <= 0) {
+            showToast("加载失败，请重试");
+            finish();
+            return;
+        }
+        HttpPost.productDetails(id, new HttpPost.Get<BaseBean<ProductListBean.ProductListDTO>>() {
             @Override
             public void success(BaseBean<ProductListBean.ProductListDTO> success) {
                 // Any non-zero code leaves product null and shows the server's own message
-                // instead.
-                if (success.getCode() == 0) {
+                // instead; code 0 without data also leaves product null and counts as a failed load.
+                if (success.getCode() == 0 && success.getData() != null) {
                     product = success.getData();
                     ((TextView) findViewById(R.id.tv_details_name)).setText(product.getName());
                     ((TextView) findViewById(R.id.tv_details_money)).setText("最高额度：￥" + product.getMoneyMax());
                     ((TextView) findViewById(R.id.tv_details_lilv)).setText("日利率：" + product.getRateMin() + "%");
                     ((TextView) findViewById(R.id.tv_details_qixian)).setText("期限：" + product.getDayMin() + "-" + product.getDayMax() + "天");
+                } else if (success.getCode() == 0) {
+                    showToast("加载失败，请重试");
                 } else {
                     showToast(success.getMsg());
                 }
